The points screen shows every day with its full nested list of point entries, all expanded at once. With many days or busy days the screen becomes very long, and the user has to scroll past every entry just to compare daily totals. Users should be able to fold a day's entries away by tapping its date and unfold them with another tap, while the day's net total stays visible either way. The screen should also be able to fold or unfold all days in one step. Days start unfolded, so the screen looks as it does today until someone taps.

Today each row of this adapter shows the formatted date, a nested ShowAllListView of that day's entries and the net total. On every bind it builds a new PointAdapter over the day's pointList and hands it to the nested list, which is always visible. The name ShowAllListView suggests the nested list lays out all of its children rather than scrolling, so every entry of every day adds height to the outer list. Nothing in the row lets the user shrink it. The total is the only summary, and it sits among the entries.

What I want is a per-day folded state. Tapping the date flips it. A folded day hides its nested list but keeps its date and net total. An unfolded day looks exactly as it does now. The activity should also be able to fold or unfold every day, for example from a menu.

The first question is where to keep the state. The row views are recycled, so the state cannot live in the ViewHolder or on the views. A recycled row would carry one day's folded state over to another day. Keying the state by position would be simple, but positions shift whenever the activity reloads or reorders dayPointList. I also cannot rely on the type that dayPoint.getDay() returns, because it is only ever passed straight to TimeUtils.getYYYYMMDD. So I keep a Set<DayPoint> of folded days, keyed by the DayPoint objects themselves. DayPoint probably does not override equals, which makes this an identity set. If the activity replaces the list with freshly loaded objects, every day comes back unfolded. That is an acceptable default and matches how the screen opens. Stale entries left in the set after such a reload do no harm, because they are only ever looked up, never shown.

The set starts empty, so every row binds as it does today until the user taps something. The constructor and the existing call that passes the activity and the list keep working unchanged. The public additions are toggleDay(int position), isDayCollapsed(int position), collapseAll() and expandAll(). collapseAll adds every current DayPoint to the set and expandAll clears it. Each method that changes the state calls notifyDataSetChanged so the visible rows rebind. Internally the tap goes through a private toggle that takes the DayPoint itself. The click listener captures the day object in a final local, so a tap always acts on the day the row shows now. It never acts on the position the row had when its listener was first set.

The listener goes on tvTime and is set on every bind, not only when the row is inflated. A recycled row must point at its new day. Setting a listener on every bind allocates a small object, which is negligible next to building a new PointAdapter on every bind as the code already does. Making the date view clickable might interfere with an item click listener on the outer list, if the activity sets one. It probably does not, but that still has to be checked.

For the nested list, a folded day gets View.GONE and a null adapter. An unfolded day gets a fresh PointAdapter and View.VISIBLE, as before. Both branches must set the visibility explicitly, because a recycled row may have been folded for its previous day. Dropping the adapter for a folded day also saves building one that nobody sees. The comment about making a new nested adapter on each bind becomes false, so I reword it to say this happens only for unfolded days. The file's header comment says a fresh PointAdapter is built on every bind and needs the same correction, along with a mention of folding. The summing loop over pointList stays exactly as it is, so the total is computed and shown whether the day is folded or not.

Take a day with entries +30 (status 171), −10 (status 172) and one entry of another status. Today the row shows the date, three nested entries and the total 20. With the new code and nothing tapped, the row shows exactly the same. After the user taps the date, the nested list disappears and the row shows only the date and 20. A second tap brings the three entries back. Now take two days where only the first is folded, and the activity calls expandAll. The set empties, both rows rebind and both show their entries again.

A test should pin down a few things. A freshly made adapter reports isDayCollapsed false for every position. toggleDay twice on the same position returns it to false. collapseAll followed by isDayCollapsed gives true for every day and expandAll gives false. In a bound row, a folded day's nested list has visibility GONE while the total text matches the unfolded value. Binding a recycled row from a folded day to an unfolded day must make the nested list visible again with the new day's entries.

The imports need java.util.HashSet and java.util.Set. View.OnClickListener and View.GONE come from the View class already imported, so nothing else is required.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per day, each with the day's date, a nested list of that day's point entries and
  * the day's net point total. getView reuses inflated rows through a ViewHolder kept in the row's
- * tag. On every bind it builds a fresh PointAdapter for the nested list and sums the entries by
- * status id.
+ * tag. Tapping a day's date folds or unfolds its nested list; the total stays visible either way.
+ * On every bind it builds a fresh PointAdapter for an unfolded day's nested list and sums the
+ * entries by status id.
  */
 package com.draderel.goo.adapter;
 
@@ -21,12 +22,16 @@
 import com.draderel.goo.util.Tools;
 import com.draderel.goo.view.ShowAllListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayPointAdapter extends BaseAdapter {
 
     private Context context;
     private List<DayPoint> dayPointList;
+    // days whose entry list is folded away; every day starts unfolded
+    private Set<DayPoint> collapsedDays=new HashSet<DayPoint>();
 
     public DayPointAdapter(Context context,List<DayPoint> dayPointList){
         this.context=context;
@@ -46,6 +51,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Folds or unfolds the entry list of the day at the given position.
+     */
+    public void toggleDay(int position){
+        toggleDayPoint(dayPointList.get(position));
+    }
+
+    public boolean isDayCollapsed(int position){
+        return collapsedDays.contains(dayPointList.get(position));
+    }
+
+    /**
+     * Folds the entry lists of all days currently in the list.
+     */
+    public void collapseAll(){
+        collapsedDays.addAll(dayPointList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the entry lists of all days.
+     */
+    public void expandAll(){
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDayPoint(DayPoint dayPoint){
+        if(!collapsedDays.remove(dayPoint)){
+            collapsedDays.add(dayPoint);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +107,25 @@
         List<Point> pointList=dayPoint.getPointList();
         viewHolder.tvTime.setText(TimeUtils.getYYYYMMDD(dayPoint.getDay()));
 
-        // A new nested adapter is made on each bind because a recycled row may still be showing
-        // another day's entries.
-        PointAdapter pointAdapter=new PointAdapter(context,pointList);
-        viewHolder.allPointListView.setAdapter(pointAdapter);
+        // The listener is set on each bind so a recycled row toggles the day it shows now.
+        final DayPoint boundDay=dayPoint;
+        viewHolder.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDayPoint(boundDay);
+            }
+        });
+
+        // A new nested adapter is made on each bind of an unfolded day because a recycled row may
+        // still be showing another day's entries; a folded day hides the nested list instead.
+        if(collapsedDays.contains(dayPoint)){
+            viewHolder.allPointListView.setAdapter(null);
+            viewHolder.allPointListView.setVisibility(View.GONE);
+        }else{
+            PointAdapter pointAdapter=new PointAdapter(context,pointList);
+            viewHolder.allPointListView.setAdapter(pointAdapter);
+            viewHolder.allPointListView.setVisibility(View.VISIBLE);
+        }
 
         // status 171 adds points, status 172 deducts them
         double pointTotal=0;
